Saving changes to an existing receiver address gives up on the first exception, so one brief connection drop costs the user the save and shows a generic error. Such a save should recover from a single failure by itself. Adding a new address must still be sent only once.

In modify mode the task calls ApiClient.modifyReceiver once. If that call throws, the assignment to saveReceiverStatus never happens and, as the class comment says, the exception dismisses the dialog and posts a generic error message. The user then has to press save again, although the ReceiverInfo is still at hand and nothing about it needs correcting. On a phone, a dropped connection is probably the most common cause.

Modify mode is the safe place for a second attempt. It sends the whole ReceiverInfo for an address that already exists, so if the first request did reach the server and only the reply was lost, sending the same values again should leave the same address behind. Add mode is different: the server hands out a new id there, and a repeat after a lost reply could create a duplicate address. For that reason I keep the retry out of the shared exception handling and put it directly around the modify call. I catch Exception rather than a narrower type, because which exceptions ApiClient lets through would still have to be checked. The activity and the ReceiverInfo go into locals so that both attempts pass the same objects.

Suppose the first call throws a timeout and the second returns a response with success true. At present the user gets the generic error; with the retry, the flow reaches the success check and finishes with result code 10001. If both calls throw, the second exception takes the existing route to the generic message. If the first call returns success false, the server has answered, so there is no second call and the failure message is handled as it is today.

The cost is a longer wait when the service is really down, since two attempts must fail before the message appears. The click listener starts this task on its own thread, so the wait does not block the screen's thread. The first exception is still printed, so it is not lost when the retry succeeds. A test should pin down the number of modify calls in each of the three cases, and that a throwing add is requested only once. The class comment also has to mention the second attempt.

@@ -2,9 +2,10 @@
  * Worker-thread save of the receiver filled in by SaveReceiverClickListener. In add mode it builds
  * a query URL for the add endpoint and parses the reply as SaveAddressResult. On success it stores
  * the new id, sets result code 10003 with the ReceiverInfo and finishes. In modify mode it calls
- * ApiClient.modifyReceiver and on success sets result code 10001 instead. A failed response posts
- * a message runnable to the view handler; an exception dismisses the dialog and posts a generic
- * error message.
+ * ApiClient.modifyReceiver, a second time if the first call throws, and on success sets result
+ * code 10001 instead. A failed response posts a message runnable to the view handler; an exception
+ * in add mode, or from the second modify call, dismisses the dialog and posts a generic error
+ * message.
  */
 package unnamed;
 
@@ -78,9 +79,17 @@
             } else {
                 // Modify mode sends the ReceiverInfo as the click listener left it, with no URL
                 // built here.
-                saveReceiverStatus = ApiClient.modifyReceiver(WeShopReceiverAddressAddView
-                        .getActivity(outer.view), WeShopReceiverAddressAddView
-                        .getReceiverInfo(outer.view));
+                BaseActivity activity = WeShopReceiverAddressAddView.getActivity(outer.view);
+                ReceiverInfo modifiedInfo = WeShopReceiverAddressAddView
+                        .getReceiverInfo(outer.view);
+                try {
+                    saveReceiverStatus = ApiClient.modifyReceiver(activity, modifiedInfo);
+                } catch (Exception e) {
+                    // Sending the same values for an existing address again is harmless, so one
+                    // failed call is retried. Add mode is not, as it could create a duplicate.
+                    e.printStackTrace();
+                    saveReceiverStatus = ApiClient.modifyReceiver(activity, modifiedInfo);
+                }
                 if (saveReceiverStatus.success) {
                     Intent intent = new Intent();
                     intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView
